Publication bookmarks are stored as "mode/article/paragraph" strings, and reading them back is fragile. A truncated or damaged entry such as "Reasoning/abc/7" or "Insight/3" makes both the bookmark list and opening the bookmark throw instead of being skipped. A bookmark taken before the paragraph counter has a value is saved with paragraph -1 and is later shown as "(абзац -1)". The Insight and Reasoning branches also repeat the same formatting code. Writing and reading a location should follow one definition. A malformed string should be rejected quietly, and a missing paragraph should mean the start of the article.

Today the location format exists in three separate places. currentLocation builds the string by joining mstr, article and previnfo with slashes. buildEntryPointTo splits it with a StringTokenizer and calls Integer.parseInt on the next two tokens. parseBookmark does the same parsing again for each of the two modes, with the header text and article-name lookup copied between the branches. Nothing ties the three together. A change to one, for example how a missing paragraph is written, would silently disagree with the other two.

The main weakness is error handling on the reading side. buildEntryPointTo calls st.nextToken() and Integer.parseInt without any check, and its own comment says that missing or non-numeric tokens throw. parseBookmark has the same problem. A stored string of "Reasoning/abc/7" throws NumberFormatException in both. "Insight/3" throws NoSuchElementException when Insight is available. The bookmark popup calls both methods directly, and the code here gives it no way to tell a broken entry from a good one. One bad string is enough to take down the whole list.

The writing side can also produce odd values. previnfo is reset to -1 in onChangeArticle whenever the article index goes negative. It only gets a real number once setInfo runs. The add-bookmark button is shown as soon as an article is open, so a click in that short window stores something like "Insight/3/-1". Reading that back, parseBookmark prints "(абзац -1)" and buildEntryPointTo hands on par -1. No such paragraph exists in what the user reads.

My plan is one small value type nested in ModePublication that owns the format. It holds the canonical mode name, the article index and the 1-based paragraph. It has one method that formats the location and a parse path that returns null instead of throwing. currentLocation, buildEntryPointTo and parseBookmark all go through it, so the slash-separated form is defined once. The header line and article-name lookup that differ by mode also move onto the type. That removes the duplicated branch in parseBookmark.

I considered a smaller fix: wrapping the bodies of buildEntryPointTo and parseBookmark in try/catch. It would stop the exceptions, but it has two problems. parseBookmark appends the header to ssb before it parses the article number, so a catch would leave a half-written entry in the builder. It would also keep the duplication and the unchecked writer. Parsing everything first, and touching ssb only once the location is known to be good, extends the documented promise that an unknown prefix leaves ssb untouched to every rejected string.

Mode recognition stays exactly as lenient as now. A token is accepted if it starts with "Insight" or "Reasoning", and it maps to that canonical name, which is what the bundle's "mode" entry always carried. parseBookmark receives dat together with a tokenizer that is already past the mode token, and that signature stays, since the bookmark popup calls it that way. For that reason parsing is split into a part that reads only article and paragraph from an already-advanced tokenizer, and a full parse that takes the mode token itself. The first part checks for an unknown mode before reading any token. An unrecognised prefix therefore still leaves the tokenizer where it was, as before.

Numbers are read through a helper that returns Integer.MIN_VALUE when parseInt fails. A negative article index is rejected, which also covers a failed parse. A missing article or paragraph token is rejected through hasMoreTokens. A paragraph that parses is accepted even if it is below 1, and the constructor lifts it to 1. Old entries that already hold -1 keep working and now show and open at the first paragraph instead of a meaningless number. The writer uses the same constructor, so new entries never store a value below 1.

Take "Reasoning/5/7" as an example. Before and after, buildEntryPointTo gives mode "Reasoning", art 5, par 7. parseBookmark appends "Рассуждение\n", the bold article name and " (абзац 7)", and returns the name plus the suffix. For "Reasoning/abc/7" the old code throws NumberFormatException, while the new code returns null from both methods and parseBookmark leaves ssb unchanged. For "Reasoning/5/-1" the old code gives par -1 and the text "(абзац -1)". The new code gives par 1 and "(абзац 1)".

On the writing side, take mstr "Insight" with article 3. previnfo 12 gives "Insight/3/12" as before. previnfo -1 used to give "Insight/3/-1" and now gives "Insight/3/1". The stored format itself does not change: it is still three slash-separated fields with the same mode names. Existing bookmarks and history points stay readable. The paragraph is written with String.valueOf in the suffix, so the builder receives the same characters as when the raw token was appended.

The Insight availability check stays in buildEntryPointTo. It now runs after parsing instead of before the number tokens are read. The only effect is on strings that are both malformed and point to Insight while it is unavailable, and those returned null before as well as now. For a well-formed Insight entry with ModeInsight.isAvailable <= 0 the result is still null.

Callers will notice a few changes. Both public static methods return null for malformed input where they used to throw. A paragraph below 1 comes out as 1. Bookmarks created in the short window before the panel has a number record paragraph 1. The bookmark popup already branches on a null result from parseBookmark and probably has a null path for buildEntryPointTo. What that fallback branch does with a rejected publication string still has to be checked, but it cannot be worse than an exception. A par of 1 reaching navigateTo probably makes findPageItem resolve to the first list position. That matches where a freshly opened article starts.

The article index is not checked against the number of articles. The parsing path has no access to arts, and getArtName is called with whatever index the string holds, exactly as before. Adding a range check would mean reaching into each mode's static tables. That is a separate question from whether the string is well formed.

Comments that the change makes false have to follow. The class header should say that malformed locations give null. The comment in buildEntryPointTo that promises exceptions goes. The parseBookmark doc should also say that malformed strings leave ssb untouched. The currentLocation comment should describe the clamped paragraph.

A test should check that the format and parse steps round-trip for both modes. It should check that "Reasoning/abc/7", "Reasoning/5", "Reasoning" and "Reasoning/-2/4" give null without throwing. It should check that "Insight/3/-1" parses with par 1, and that an unknown prefix such as "Bible/1/2" leaves both the builder and the tokenizer untouched. Finally, it should confirm that a valid Insight entry still gives null while Insight is unavailable.

@@ -4,8 +4,8 @@
  * -1 means no article is open and the navigation view is shown. The text tab reports scroll
  * position back as a 1-based paragraph counter in the info panel, and navigateTo drives scrolling
  * to a saved state or paragraph. Global menu and panel events toggle the add-bookmark button.
- * Locations are written as mode/article/paragraph strings and parsed back by buildEntryPointTo and
- * parseBookmark.
+ * Locations are written as mode/article/paragraph strings through PubLocation and parsed back by
+ * buildEntryPointTo and parseBookmark; a malformed location gives null rather than an exception.
  */
 package dranonex.nwassistant;
 
@@ -97,6 +97,82 @@
 
     //---------------------------------------------------------------
 
+    /**
+     * A publication location as kept in bookmarks: mode name, article index and 1-based
+     * paragraph, written as "mode/article/paragraph". Parsing never throws; a string that does
+     * not fit the form gives null.
+     */
+    static final class PubLocation {
+        static final String INSIGHT = "Insight";
+        static final String REASONING = "Reasoning";
+
+        final String mode;
+        final int art;
+        final int par;
+
+        PubLocation(final String mode, final int art, final int par) {
+            this.mode = mode;
+            this.art = art;
+            // A paragraph below 1, such as the -1 left by a reset info panel, stands for the
+            // start of the article.
+            this.par = Math.max(par, 1);
+        }
+
+        String format() {
+            return mode + '/' + art + '/' + par;
+        }
+
+        boolean isInsight() {
+            return INSIGHT.equals(mode);
+        }
+
+        String header() {
+            return isInsight() ? "Понимание Писания\n" : "Рассуждение\n";
+        }
+
+        CharSequence artName() {
+            return isInsight() ? ModeInsight.getArtName(art) : ModeReasoning.getArtName(art);
+        }
+
+        /**
+         * Maps a mode token to its canonical name; the token only has to start with it.
+         * Unknown tokens give null.
+         */
+        static String modeOf(final String tok) {
+            if (tok.startsWith(INSIGHT)) return INSIGHT;
+            if (tok.startsWith(REASONING)) return REASONING;
+            return null;
+        }
+
+        /**
+         * Reads article and paragraph from st, which must be past the mode token. An unknown
+         * mode gives null without touching st; missing, non-numeric or negative article tokens
+         * and a missing or non-numeric paragraph give null.
+         */
+        static PubLocation parseRest(final String mode, final StringTokenizer st) {
+            if (mode == null || !st.hasMoreTokens()) return null;
+            final int art = parseInt(st.nextToken());
+            if (art < 0 || !st.hasMoreTokens()) return null;
+            final int par = parseInt(st.nextToken());
+            if (par == Integer.MIN_VALUE) return null;
+            return new PubLocation(mode, art, par);
+        }
+
+        static PubLocation parse(final String dat) {
+            final StringTokenizer st = new StringTokenizer(dat, "/");
+            if (!st.hasMoreTokens()) return null;
+            return parseRest(modeOf(st.nextToken()), st);
+        }
+
+        private static int parseInt(final String s) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
+
     abstract Utils.Reader openCont(int pos, int len);
 
     abstract protected void select(int i);
@@ -179,8 +255,8 @@
 
     private String currentLocation() {
         // For mstr "Insight", article 3 and paragraph 12 this gives "Insight/3/12", the same form
-        // buildEntryPointTo parses.
-        return mstr + '/' + article + '/' + previnfo;
+        // buildEntryPointTo parses. A paragraph not yet reported (-1) is written as 1.
+        return new PubLocation(mstr, article, previnfo).format();
     }
 
     static int getDefTr() {
@@ -226,22 +302,15 @@
 
     public static Bundle buildEntryPointTo(final String dat) {
         // "Reasoning/5/7" yields mode "Reasoning", art 5, par 7. Insight entries give null while
-        // ModeInsight.isAvailable <= 0, and unknown prefixes give null. Missing or non-numeric
-        // tokens throw.
-        final StringTokenizer st = new StringTokenizer(dat, "/");
-        final String mod = st.nextToken();
+        // ModeInsight.isAvailable <= 0; unknown prefixes and malformed locations give null, and
+        // a paragraph below 1 becomes 1.
+        final PubLocation loc = PubLocation.parse(dat);
+        if (loc == null) return null;
+        if (loc.isInsight() && ModeInsight.isAvailable <= 0) return null;
         final Bundle r = new Bundle();
-        if (mod.startsWith("Insight")) {
-            if (ModeInsight.isAvailable <= 0) {
-                return null;
-            }
-            r.putString("mode", "Insight");
-        } else if (mod.startsWith("Reasoning")) {
-            r.putString("mode", "Reasoning");
-        } else
-            return null;
-        r.putInt("art", Integer.parseInt(st.nextToken()));
-        r.putInt("par", Integer.parseInt(st.nextToken()));
+        r.putString("mode", loc.mode);
+        r.putInt("art", loc.art);
+        r.putInt("par", loc.par);
         return r;
     }
 
@@ -494,24 +563,18 @@
     /**
      * st must already be past the mode token. A header line, the bold article name and the
      * paragraph suffix are appended to ssb, and only the part from the name on is returned, e.g.
-     * name plus " (абзац 7)". Other prefixes leave ssb untouched and return null.
+     * name plus " (абзац 7)". Other prefixes and malformed locations leave ssb untouched and
+     * return null; a paragraph below 1 is shown as 1.
      */
     public static String parseBookmark(SpannableStringBuilder ssb, final String dat, StringTokenizer st) {
-        if (dat.startsWith("Insight")) {
-            ssb.append("Понимание Писания\n");
-            final int i0 = ssb.length();
-            ssb.append(ModeInsight.getArtName(Integer.parseInt(st.nextToken())));
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), i0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" (абзац ").append(st.nextToken()).append(')');
-            return ssb.subSequence(i0, ssb.length()).toString();
-        } else if (dat.startsWith("Reasoning")) {
-            ssb.append("Рассуждение\n");
-            final int i0 = ssb.length();
-            ssb.append(ModeReasoning.getArtName(Integer.parseInt(st.nextToken())));
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), i0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" (абзац ").append(st.nextToken()).append(')');
-            return ssb.subSequence(i0, ssb.length()).toString();
-        }
-        return null;
+        // Everything is parsed before ssb is touched, so a rejected location adds nothing.
+        final PubLocation loc = PubLocation.parseRest(PubLocation.modeOf(dat), st);
+        if (loc == null) return null;
+        ssb.append(loc.header());
+        final int i0 = ssb.length();
+        ssb.append(loc.artName());
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), i0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" (абзац ").append(String.valueOf(loc.par)).append(')');
+        return ssb.subSequence(i0, ssb.length()).toString();
     }
 }
